The class video list goes wrong when a reload starts while an earlier page request is still open. Both answers go into the same list, so videos appear twice and later pages may never load. Two failures can leave the page counter below zero, so a wrong page is requested next.

After a reload, only answers belonging to that reload should count. An outdated answer should add and store no rows, leave the paging position alone, show no network message and not bring up the stored list. Scrolling should not request another page while one is still on its way.

The list is built from pages that arrive asynchronously, but the paging state is a single shared field. `bvideoGetListByccid` raises `currentPage` before it sends, and when the result is 1 it clears `listVideoBean`. The answer is appended to that list whenever it comes. Nothing ties an answer to the load that asked for it, so the code is only right when at most one request is open at a time.

That assumption breaks easily. `notifyVideo` sets `currentPage` to 0 and sends again at once, without asking whether something is already on its way, and the header comment says `updateVideo` reloads the same way. A notification that lands during the first load, or two in quick succession, leaves two requests for page 1 open together. The list is cleared twice up front and then filled twice.

Take a server total of 250 with `pagesize` at 100. The first request sets `currentPage` to 1, then a notification resets it to 0 and the second request makes it 1 again. Both succeed, so the list holds 200 rows, of which 100 are repeats. The scroll check sees 200 < 250 and 200 >= 100 and asks for page 2, which brings the count to 300. Now 300 < 250 is false, so paging stops and the last 50 videos are never fetched. The user sees duplicates at the same time as missing entries.

Failures are just as bad, because each one does `currentPage = currentPage - 1` on whatever value is there. If both of those requests time out, the counter goes from 1 to 0 and then to -1. The next request that continues from there computes 0 and asks the server for page 0, and since 0 is not 1, the list is not cleared either. If only the older one fails and the newer one succeeds, the counter sits at 0 although page 1 is loaded, so the next scroll can fetch page 1 again and throw away what is on screen.

What I need is a way to tell whether an answer belongs to the present load. A page number cannot do it, because both requests in the example are for page 1. So I count loads: `loadGeneration` goes up each time page 1 is requested, and each request keeps the value it was sent with, next to its page number. An answer whose kept value differs from the field is outdated and returns before touching anything. I bump it inside the existing `currentPage == 1` branch, the one spot where a new load starts, so every route to page 1 gets it.

There are two tempting alternatives. Ignoring a reload while a request is open would keep the list consistent, but the open request may have been answered before the video that triggered the notification existed, so the new video could stay missing. Cancelling the old request would depend on what the request class offers, and a cancelled call might still deliver a callback. Letting the old answer arrive and ignoring it needs nothing from outside.

Scrolling is the other source of overlap. The comment there claims the previous page has arrived, but the condition infers this from the row count. After a fallback the adapter shows the database list, which can be longer than the pages received. With 300 stored rows shown, a total of 400 and a page 1 request open, 300 < 400 and 300 >= 100 both hold, so page 2 goes out while page 1 is still open. If page 1 then fails, the counter drops to 1 even though page 2 may still succeed.

For that I record the page whose answer arrived in `loadedPage` and require it to equal `currentPage` before scrolling asks for more. In the example it is 0 against 1, so the scroll waits. I prefer this to a busy flag, because a flag has to be cleared on every possible outcome, and the handler class probably has outcomes beyond the three dealt with here. If one of those ends a page 1 request, scrolling stays quiet until the next reload, which I accept: going on to page 2 would only build a list without its first page.

The normal paths keep working. A successful answer, even an empty one, sets `loadedPage` to the requested page, and the row count conditions still apply after it. A failed page puts `currentPage` back to the page before it, which is where `loadedPage` already stands, so the next scroll can retry. A failed page 1 leaves both at 0, and a scroll that meets the other conditions requests page 1 again.

Dropping an outdated answer completely has small visible effects. Its rows are not stored in the database, and a failure shows no message and does not bring up the stored list. I think that is right: the newer request reports its own result, and older rows could write stale details over fresher ones. The cost is that an abandoned later page is stored only when the user scrolls to it again.

Both failure callbacks do the same three things and differ only in their text. Adding the check to each would double the repetition, so I move the shared part into one private method that takes the kept values and the message. The two texts stay as they are. It assigns `requestedPage - 1` instead of decrementing, so the result depends on the request that failed and not on the field's current value. The callbacks probably all run on the UI thread, since they touch views directly, so plain int fields are enough.

A test should hold two page 1 requests open and answer them in both orders, expecting 100 rows each time and then 250 after pages 2 and 3. It should fail both and expect `currentPage` at 0 with one message, and fail only the older one and expect it to stay at 1. It should also scroll to the end of a long stored list during an open reload and expect no further request, then fail page 2 alone and expect the next scroll to ask for page 2 again.

@@ -4,8 +4,9 @@
  * appends it to listVideoBean, sorts by MyComparator and hands the list to the adapter. Scrolling
  * to the end asks for the next page, and a network failure falls back to the database copy. The
  * activity registers with ClassVideoManagerSubject in setListener and unregisters in onDestroy,
- * and each notifyVideo or updateVideo call reloads from page 1. initData creates the adapter,
- * which the delayed tasks and scroll checks all dereference.
+ * and each notifyVideo or updateVideo call reloads from page 1. Answers to requests sent before
+ * such a reload are ignored when they arrive. initData creates the adapter, which the delayed
+ * tasks and scroll checks all dereference.
  */
 package com.selvinia.cc.ui.photo;
 
@@ -60,9 +61,19 @@
 	int total;
 	/**
 	 * Number of the last page requested. 0 means none, it is raised before each request and
-	 * lowered again when the request fails.
+	 * lowered again when the request fails, unless a reload has replaced that request.
 	 */
 	int currentPage = 0;
+	/**
+	 * Last page of the present load whose answer has arrived, 0 when none has. It is behind
+	 * currentPage while a request is open and equal to it otherwise.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Counts the loads, going up each time page 1 is requested. A request remembers the value it
+	 * was sent with, so an answer left over from an earlier load can be recognised.
+	 */
+	int loadGeneration = 0;
 	int pagesize = 100;
 	
 	/**
@@ -122,12 +133,23 @@
 		if (currentPage == 1) {
 			isProgressShowLoading = true;
 			listVideoBean.clear();
-		}
+			loadedPage = 0;
+			loadGeneration = loadGeneration + 1;
+		}
+		// Kept per request, because a reload can change both fields before the answer arrives.
+		final int requestedPage = currentPage;
+		final int requestGeneration = loadGeneration;
 		QGHttpRequest.getInstance().bvideoGetListByccid(this, XwgUtils.getUserUUID(this), currentPage, pagesize,
 				new QGHttpHandler<VideoListBean>(this, isProgressShowLoading) {
 
 					@Override
 					public void onGetDataSuccess(VideoListBean videoBeen) {
+						// A reload has started since this page was requested. Its rows would be
+						// mixed into the new list, so they are dropped.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
+						loadedPage = requestedPage;
 						// Each row gets video_id copied from _id before being stored. The whole
 						// collected list is then re-sorted and given to the adapter, replacing any
 						// database list shown before.
@@ -154,21 +176,29 @@
 
 					@Override
 					public void onNetWorkTimeOut() {
-						// Undoing the increment means the next scroll asks for the same page
-						// again, while the cached database list is shown meanwhile.
-						currentPage = currentPage - 1;
-						getAblumListFromDatabase();
-						Utils.showToast(VideoListNewActivity.this, "网络连接超时，请重试");
+						handlePageFailure(requestGeneration, requestedPage, "网络连接超时，请重试");
 					}
 
 					@Override
 					public void onNetWorkFailure() {
-						currentPage = currentPage - 1;
-						getAblumListFromDatabase();
-						Utils.showToast(VideoListNewActivity.this, "网络连接失败，请检查您的网络设置");
+						handlePageFailure(requestGeneration, requestedPage, "网络连接失败，请检查您的网络设置");
 					}
 
 				});
+	}
+
+	/**
+	 * Goes back to the page before the failed one, so the next scroll asks for the same page
+	 * again, while the cached database list is shown meanwhile. A failure left over from before a
+	 * reload is ignored, since the newer request reports its own result.
+	 */
+	private void handlePageFailure(int requestGeneration, int requestedPage, String message) {
+		if (requestGeneration != loadGeneration) {
+			return;
+		}
+		currentPage = requestedPage - 1;
+		getAblumListFromDatabase();
+		Utils.showToast(VideoListNewActivity.this, message);
 	}
 
 	/**
@@ -204,8 +234,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page is requested only when scrolling stops at the end of the list, the
 		// previous page has arrived, and fewer rows than the server total are loaded. total is 0
-		// until a non-empty page arrives, so no paging happens before then.
+		// until a non-empty page arrives, so no paging happens before then. The row count alone
+		// does not prove that the previous page has arrived, because the database list can be
+		// longer than the pages received, so loadedPage is compared as well.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null
+				&& loadedPage == currentPage
 				&& adapter.getCount() < total && adapter.getCount() >= currentPage * pagesize
 				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
 			// Example: total 250 with page 1 loaded gives 100 < 250 and 100 >= 1*100, so page 2 is
@@ -292,8 +325,8 @@
 
 	@Override
 	public void notifyVideo(VideoBean bean) {
-		// Setting the page to 0 makes the request fetch page 1 and rebuild the list. The bean
-		// passed in is not read.
+		// Setting the page to 0 makes the request fetch page 1 and rebuild the list. Any page
+		// still on its way is ignored once it arrives. The bean passed in is not read.
 		currentPage = 0;
 		bvideoGetListByccid();
 	}
